The login request handler only learns which command to run from the `command` parameter. The sub path it is handed is ignored, so a POST to `login/localized_messages` without that parameter is answered with 400 although the address already says what is wanted. Clients should be able to name the command in the path below the mount point instead, with slashes around the name ignored. Requests that send the parameter must behave exactly as today, whatever their path. A POST that names no command either way still gets 400, with a trace message that says so.

The handler is a small command dispatcher. It takes a request, reads the `command` parameter, and hands the request to whichever `LoginCommand` is registered under that name. Two are registered in the constructor, an `AuthenticationCommand` and a `LocalizedMessagesCommand`. `handleRequest` also receives a `subPath`, and the comment at its top says plainly that this value is not used.

That leaves an awkward gap. `HCC2Service` mounts the handler under "login", so a request to something like `login/localized_messages` probably reaches this code with the rest of the path in `subPath`. Without the parameter, `command` is null and the answer is `BAD_REQUEST`. The trace line then complains that a required parameter is not set, even though the client did say what it wanted. It also means every command shares one address, and only the parameters tell a login from a fetch of message strings.

I want the sub path to be a second way of naming the command. The natural spot is the single line that assigns `command`, because everything after it works on a plain string and does not care where the string came from. I move the reading into a private static method, `getCommandName`, which returns either a name or null. The null check that follows keeps its meaning of "no command was named", and the 400 stays where it is.

The order of the two sources matters most. The parameter has to win, because a client that sends it today gets the command it names regardless of the path, and that must not shift. I considered answering with 400 when the parameter and the path disagree. It would be tidy, but it would refuse requests that are currently served, so I leave it out and document the precedence on the class and on `PARAMETER_COMMAND`.

An empty parameter needs a decision too. With `command=` the parameter is present but is the empty string, not null. Today that passes the null check and goes on to the lookup as a name nobody registered. I test the parameter against null only, so the empty string is still returned as it is and the path is not consulted. Falling back to the path there would be friendlier, but it would change the result of a request that does send the parameter.

The shape of `subPath` is the part I know least about. It may be null, empty, a lone slash, or carry a leading slash, depending on how the dispatching code cuts the path. `StringUtils.strip` with "/" covers all of these: it passes null through and removes slashes from both ends. `StringUtils.isEmpty` then turns both null and the empty string into "no command". Commons Lang is already used here for `notNull`, so this brings in no new library, just another import.

Take a POST with no `command` parameter and the sub path "/localized_messages". Under the present lines `getParameter` yields null, so the response is `BAD_REQUEST`. Under the new lines the stripped value is "localized_messages", which is not empty, so it becomes `command` and goes on to the lookup, where it selects the `LocalizedMessagesCommand`. With a trailing slash, "/localized_messages/", the outcome is the same.

Now take a POST with `command=login` and the same sub path. The present code sets `command` to "login", and so does the new code, because the parameter is returned before the path is touched. A POST with no parameter and the sub path "/" gives an empty string after stripping, then null, and therefore the same 400 as now. Inner slashes are kept, so "login/extra" stays one string and matches neither registered key. I prefer that to taking the first segment, which would quietly accept addresses nobody meant to offer.

Case needs no extra handling. The comment on the lookup says that "LOGIN" and "login" select the same command, and a name from the path goes through that same lookup. The constructor comment explains why keys are lower-case; I extend it, because keys now double as path segments and one that starts or ends with a slash could not be reached by path. The method check also stays in front, so a request that is not a POST gets 405 before any name is determined.

Some wording has to follow the behaviour. The comment saying the sub path is not used becomes false, while its point about unauthenticated callers still holds because the caller entity remains unused. The trace message that calls the parameter required would be misleading once there are two ways to name a command, so it now reports the parameter name together with the sub path. It stays at trace level, since a missing command is still a client mistake.

Two things outside this method still have to be checked. One is that `subPath` really is relative to the mount point; if it carried the mount name itself, a bare POST to "login" would look like a login command instead of a missing one. The other is relative addresses in a command's answer: a browser that posts a form straight to `login/login` resolves them one level deeper than before. Neither affects clients that keep sending the parameter to the mount point.

A test should pin down the precedence first: parameter and path naming different commands, with the parameter's command running. Next come the path-only cases with and without surrounding slashes, and one in upper case. After that, null, empty and "/" sub paths without a parameter should each give 400, as should an empty parameter combined with a valid path. Finally, a request with a method other than POST and a valid sub path should still give 405, so that the new address form does not widen what the handler accepts.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static org.apache.commons.lang3.Validate.notNull;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +24,14 @@
  * HTTP request handler for the custom login UI.
  * <p>
  * This request handler contains the logic on how all possible commands and parameters of {@code login.html} work.
+ * <p>
+ * A command can be named in two ways:
+ * <ul>
+ * <li>by the request parameter {@code command}, or</li>
+ * <li>by the path below the mount point of this handler, for example {@code login/localized_messages}.</li>
+ * </ul>
+ * If a request does both, the parameter decides and the path is ignored. All other parameters of a command are the
+ * same in both cases.
  */
 public class LoginUIHTTPRequestHandler implements IOLITEHTTPRequestHandler {
 
@@ -34,10 +44,16 @@
     public static final String LOGIN_UI_PATH = "login.html";
 
     /**
-     * The post parameter used to issue a command to the login UI (crude command pattern).
+     * The post parameter used to issue a command to the login UI (crude command pattern). It takes precedence over a
+     * command named by the sub path.
      */
     @Nonnull
     private static final String PARAMETER_COMMAND = "command";
+    /**
+     * The separator which may surround a command named by the sub path.
+     */
+    @Nonnull
+    private static final String PATH_SEPARATOR = "/";
     /**
      * The command used to login.
      */
@@ -70,7 +86,8 @@
      */
     public LoginUIHTTPRequestHandler(final HCCServicesStub hccIn) {
         // Keys are lower-case because handleRequest lower-cases the incoming command before
-        // lookup. A key with upper-case letters could never be matched.
+        // lookup. A key with upper-case letters could never be matched. Keys are also used as sub
+        // paths, so a key must not start or end with a path separator.
         commandMap.put(COMMAND_LOGIN, new AuthenticationCommand(notNull(hccIn, "hccIn must not be null")));
         commandMap.put(COMMAND_MESSAGE_LOCALIZATION, new LocalizedMessagesCommand());
     }
@@ -79,18 +96,19 @@
     @Override
     public final IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID,
                                                   final String subPath) {
-        // Only the request is checked. Caller entity and sub path are not used, so this handler
-        // also serves unauthenticated callers, which the login page needs.
+        // Only the request is checked. The caller entity is not used, so this handler also serves
+        // unauthenticated callers, which the login page needs. The sub path may be null, it only
+        // matters if the command parameter is missing.
         notNull(request, "request must not be null");
         // Only POST is accepted. Any other method gets 405 before the command parameter is read.
         if (request.getRequestMethod() != HTTPRequestMethod.POST) {
             return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.METHOD_NOT_ALLOWED);
         }
-        final String command = request.getParameter(PARAMETER_COMMAND);
-        // A missing command is a client error and is answered with 400. It is logged at trace
-        // level only.
+        final String command = getCommandName(request, subPath);
+        // A command named neither by parameter nor by sub path is a client error and is answered
+        // with 400. It is logged at trace level only.
         if (command == null) {
-            LOGGER.trace("Required parameter '{}' not set.", PARAMETER_COMMAND);
+            LOGGER.trace("Parameter '{}' not set and no command named by sub path '{}'.", PARAMETER_COMMAND, subPath);
             return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BAD_REQUEST);
         }
         // The lookup ignores case, so "LOGIN" and "login" select the same command. toLowerCase
@@ -105,6 +123,29 @@
         return loginCommand.execute(request);
     }
 
+    /**
+     * Determine the name of the command issued by a request.
+     * <p>
+     * The name is returned as sent by the client. It is neither converted to lower-case nor checked against the
+     * supported commands.
+     *
+     * @param request The request to get the command name from.
+     * @param subPath The path below the mount point of this handler, may be {@code null}.
+     * @return The command name or {@code null} if the request names no command.
+     */
+    @Nullable
+    private static String getCommandName(final IOLITEHTTPRequest request, @Nullable final String subPath) {
+        final String parameter = request.getParameter(PARAMETER_COMMAND);
+        // An empty parameter still counts as set, the sub path does not replace it.
+        if (parameter != null) {
+            return parameter;
+        }
+        // Only surrounding separators are dropped. A nested path stays as it is and therefore
+        // matches no command.
+        final String pathCommand = StringUtils.strip(subPath, PATH_SEPARATOR);
+        return StringUtils.isEmpty(pathCommand) ? null : pathCommand;
+    }
+
     @Override
     public void handlerRemoved(@Nonnull final String mapping, final EntityIdentifier entityID) {
         // nothing to do
